The network hospital record list never refreshes. After a user opens a record, possibly changes it, and comes back, the list still shows the rows as they were first loaded. The only way to see current data is to leave the screen and open it again. The list should quietly fetch again what it already shows, keeping its length and scroll position, whenever the screen comes back to the foreground. A reply that arrives late from an older request must not mix into the list. The "暂无病历" hint should also appear only when the list is truly empty, not when paging simply reaches its end.

Today the screen loads only in one direction. `onCreate` reads `templetID` and `hospitalID` into final locals. It fires the first `getDataFromServer` and hands the same locals to the load-more listener. `getDataFromServer` takes its cursor from the last record in `mList`, asks for `PAGE_NUMBER` rows, and appends whatever comes back. Nothing ever goes back to the start, so the rows in `mList` are frozen at the moment they arrived. Tapping a row hands a copy of it to `WebUtil.startFirstaidCase`, which opens another screen where the record is probably viewed or edited. When the user returns, the end time, referral option and similar fields shown in the list may no longer match the server.

The natural moment to refresh is when the activity comes back after being stopped, which is `onRestart`. I prefer that over `onResume` because `onResume` also runs right after `onCreate`, and that would double the first load that `onCreate` already starts with its dialog. `onRestart` does not run on first creation. The IDs are locals in `onCreate` today, so I copy them into fields `mTempletID` and `mHospitalID`, keeping -1 as the missing-extra marker. The refresh runs only when both are present, the same condition the first load uses.

The obvious way to reload would be to clear `mList` and fetch page one again. That throws the user back to the top and cuts a long list down to ten rows, which is exactly the annoyance the refresh should avoid. The request already carries its own count in `Numtoread`, so the reload can start at `Start_MEID` 0 and ask for `Math.max(mList.size(), PAGE_NUMBER)` rows. It then swaps the whole of `mList` for the reply and calls `notifyDataSetChanged`. The list keeps its length, and the `LinearLayoutManager` should keep roughly the same position because the item count barely changes. The parameter names and their meaning stay as they are. Only the number sent in `Numtoread` differs for a reload, and that field already means "how many to read".

For example, suppose a user has scrolled through 23 rows, opens one and presses back. Today no request is made and the 23 stale rows stay. With the new code, one request goes out with `Start_MEID=0` and `Numtoread=23`. If the server returns 23 rows, load-more stays enabled, and the next scroll continues from the last ID with pages of `PAGE_NUMBER` as before. If it returns 20 because records were removed, 20 is below the 23 asked for, so load-more is switched off, just as a short page switches it off today. With an empty list the reload asks for 10 from 0, which is simply the first page again.

Both paths need the same request and parsing, so I move the network call into one private method taking the start, the count and a `replace` flag. `getDataFromServer` keeps its signature and its cursor rule (0 for an empty list, otherwise the last record's ID) and passes `PAGE_NUMBER` with `replace` false. A small `reloadFromServer` computes the count and passes 0 with `replace` true. The load-more listener and the first call in `onCreate` keep calling `getDataFromServer` exactly as they do now.

With two kinds of request, order becomes a real problem. A load-more may still be in flight when the user leaves and comes back. If its reply lands after the reload has replaced the list, it appends a page cut from the old cursor onto the fresh list, which can produce duplicates or gaps. The same happens if the first load is still pending when `onRestart` fires. I guard against this with a generation counter, `mRequestGeneration`. Each replacing request bumps it, each request captures the value current when it starts, and both callbacks drop the reply if the value has moved on. A superseded append therefore cannot touch `mList`.

`hideDialog` stays the first thing in both callbacks, before the staleness check. If the first load is superseded, its dialog must still close. The reload does not open a dialog of its own, since a silent refresh is the point. Calling `hideDialog` when nothing is showing is probably harmless, because the current error path already calls it unconditionally.

There is also a simpler overlap. The adapter can ask for more while an append is already pending, and two appends computed from the same last ID would fetch the same page twice. A `mLoading` flag, set when any request starts and cleared when a current reply arrives, makes `getDataFromServer` return early in that case. Returning without calling `loadMoreComplete` is fine, because the pending request settles the adapter's loading state when it returns. A reload ignores `mLoading`, because it must be able to supersede whatever is pending, and it sets the flag itself.

Error handling splits by kind. A failed append still calls `loadMoreFail`, so the adapter probably offers its retry footer as now. A failed reload keeps the rows already shown, shows the same "网络错误" hint, and calls `loadMoreComplete`. That settles any footer a superseded load-more may have left in the loading state. The exception is still passed to `ViseLog.e`.

The replace branch of `onResponse` clears `mList`, adds the result if it is not null, notifies the full change, completes loading, and enables load-more only when the reply filled the requested count. The append branch keeps today's behaviour. A null result completes loading and disables further loading. A non-null result is appended, the inserted range is announced as `mList.size() - result.size()` for `result.size()` items, and a reply shorter than `PAGE_NUMBER` disables further loading. I keep `PAGE_NUMBER` there instead of the count, because appends always ask for `PAGE_NUMBER` and the existing comment about a final page of exactly 10 stays true.

The hint is the part a user will notice beyond the refresh. Today "暂无病历" appears whenever a reply is null or empty, even as the end of a list that already shows rows. For example, 10 rows load, the user scrolls, and the second page comes back null. The toast then claims there are no records while 10 are on screen. I change the condition to `mList.isEmpty()`, checked after the reply is applied. The hint then appears for a screen that truly has nothing, including a reload that now returns nothing, and paging just ends quietly otherwise. A first load that returns null or an empty list still shows it exactly as before.

`onRestart` also fires when the user comes back from the home screen, not only from a record. That costs one request of the current list length or `PAGE_NUMBER` rows, whichever is larger. I accept that, since stale data is possible in that case too. The click handler reads `mList.get(position)` and needs no change, because the adapter is told about every replacement in the same callback that makes it.

One assumption still has to be checked: the server must honour a `Numtoread` larger than 10 together with `Start_MEID=0` in the way the paging cursor suggests. The protocol itself does not change. No parameter is renamed, added or dropped, and the intent extras the calling activity puts in are read as before.

A test should pin down several things. A reload asks for start 0 and a count equal to the larger of the current size and 10. A reply to an earlier append that arrives after a reload is ignored. A reload reply shorter than its count disables load-more, and a full one re-enables it. A null or empty page after existing rows shows no hint, while an empty first load still does. A second load-more request while one is pending sends nothing.

@@ -53,6 +53,19 @@
      * as the last page.
      */
     private static final int PAGE_NUMBER = 10;
+    /**
+     * IDs read from the launching intent, kept so the list can be fetched again when the screen
+     * comes back; -1 marks a missing extra.
+     */
+    private int mTempletID = -1;
+    private int mHospitalID = -1;
+    /**
+     * Bumped by every request that replaces the whole list; replies of requests started under an
+     * older value are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a request is pending, so load-more does not fetch the same page twice. */
+    private boolean mLoading = false;
 
     @Override
     protected int getViewLayout() {
@@ -65,6 +78,8 @@
         // -1 marks a missing extra; the first load below runs only when both IDs are present.
         final int templetID = getIntent().getIntExtra("templetID", -1);
         final int hospitalID = getIntent().getIntExtra("hospitalID", -1);
+        mTempletID = templetID;
+        mHospitalID = hospitalID;
         String hospitalName = getIntent().getStringExtra("hospitalName");
         if (!TextUtils.isEmpty(hospitalName)) {
             mTitle.setTitle(hospitalName);
@@ -111,51 +126,114 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a record opened below, the rows may have changed on the server,
+        // so the part of the list already shown is fetched again.
+        if (mTempletID != -1 && mHospitalID != -1) {
+            reloadFromServer();
+        }
+    }
+
+    /**
+     * Fetches the next page after the last record in mList. Skipped while another request is
+     * still pending; that request closes the adapter's loading state when it returns.
+     */
     private void getDataFromServer(int templetId, int operatorId) {
+        if (mLoading) {
+            return;
+        }
         // Paging cursor: an empty list starts at 0, otherwise the last loaded record's ID is sent,
         // e.g. a last record with ID 57 gives Start_MEID=57.
         int start = mList.size() == 0 ? 0 : mList.get(mList.size() - 1).getID();
+        requestMedicals(templetId, operatorId, start, PAGE_NUMBER, false);
+    }
+
+    /**
+     * Fetches from the beginning as many rows as are already shown (at least PAGE_NUMBER) and
+     * replaces mList with them, so the list keeps its length and scroll position.
+     */
+    private void reloadFromServer() {
+        int count = Math.max(mList.size(), PAGE_NUMBER);
+        requestMedicals(mTempletID, mHospitalID, 0, count, true);
+    }
+
+    /**
+     * replace=false appends the reply to mList as the next page; replace=true swaps the whole list
+     * and makes replies of any request started earlier be ignored.
+     */
+    private void requestMedicals(int templetId, int operatorId, int start, final int count, final boolean replace) {
+        if (replace) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("OperatorID", String.valueOf(operatorId));
         params.put("TempletID", String.valueOf(templetId));
         params.put("Start_MEID", String.valueOf(start));
-        params.put("Numtoread", String.valueOf(PAGE_NUMBER));
+        params.put("Numtoread", String.valueOf(count));
         params.put("Keyword", "");
         MyApplication.getInstance().getRequestManager().
                 getNetWorkOperatorMedicals(params, new OkHttpClientManager.ResultCallback<NetWorkOperatorMedicals>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         hideDialog();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastHint.getInstance().showHint("网络错误");
-                        mAdapter.loadMoreFail();
+                        if (replace) {
+                            // The rows already shown stay; only the load-more state is settled.
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                         ViseLog.e(e);
                     }
 
                     @Override
                     public void onResponse(NetWorkOperatorMedicals response) {
                         hideDialog();
-                        // A null result is treated as the end of the data: the loading state is
-                        // closed, load-more is disabled and a no-records hint is shown.
-                        if (response.getResult() == null) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<NetWorkOperatorMedicals.NetWorkOperatorMedical> result = response.getResult();
+                        if (replace) {
+                            // The whole list is swapped; a reply shorter than the requested count
+                            // means nothing lies beyond it, e.g. 23 asked and 20 returned.
+                            mList.clear();
+                            if (result != null) {
+                                mList.addAll(result);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            mAdapter.loadMoreComplete();
+                            mAdapter.setEnableLoadMore(result != null && result.size() >= count);
+                        } else if (result == null) {
+                            // A null result is treated as the end of the data: the loading state is
+                            // closed and load-more is disabled.
                             mAdapter.loadMoreComplete();
                             mAdapter.setEnableLoadMore(false);
+                        } else {
+                            mList.addAll(result);
+                            // Only the appended range is announced, e.g. 10 rows already shown plus 10
+                            // new gives size 20, start 20-10=10, count 10.
+                            mAdapter.notifyItemRangeInserted(mList.size() - result.size(), result.size());
+                            mAdapter.loadMoreComplete();
+                            // A short page ends paging, e.g. 7 rows against PAGE_NUMBER 10; a final
+                            // page of exactly 10 leaves load-more on, so one more request follows.
+                            if (result.size() < PAGE_NUMBER) {
+                                mAdapter.setEnableLoadMore(false);
+                            }
+                        }
+                        // The no-records hint only appears when nothing at all is listed, not when
+                        // a later page comes back null or empty after earlier rows.
+                        if (mList.isEmpty()) {
                             ToastHint.getInstance().showHint("暂无病历");
-                            return;
-                        }
-                        mList.addAll(response.getResult());
-                        // Only the appended range is announced, e.g. 10 rows already shown plus 10
-                        // new gives size 20, start 20-10=10, count 10.
-                        mAdapter.notifyItemRangeInserted(mList.size() - response.getResult().size(), response.getResult().size());
-                        mAdapter.loadMoreComplete();
-                        // A short page ends paging, e.g. 7 rows against PAGE_NUMBER 10; a final
-                        // page of exactly 10 leaves load-more on, so one more request follows.
-                        if (response.getResult().size() < PAGE_NUMBER) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                        // An empty but non-null result also shows the hint; its size 0 is below
-                        // PAGE_NUMBER, so load-more was already turned off just above.
-                        if (response.getResult() == null || response.getResult().size() == 0)
-                            ToastHint.getInstance().showHint("暂无病历");
+                        }
                     }
                 });
     }
